Joining videos pairs tracks purely by position: track i of every later part goes into output track i of the first part. A header video whose audio track comes before its video track, or whose codec, frame size or audio layout differs from the recording, is still written sample by sample into the wrong or mismatched track. The result is an mp4 that is reported as a success but plays broken. Merging should pair video with video and audio with audio, and it should refuse parts that cannot share a track with a clear error instead of a corrupt file.

Clipping and merging both go through the static `joinVideos`. Today it reads the first part, adds every one of its tracks to the `MediaMuxer` in extractor order, and starts the muxer. For every part, including the first, it selects tracks 0 up to `Math.min(count, outTracks.length)` and writes each sample to `outTracks[ex.getSampleTrackIndex()]`. The only link between a later part and the output is the track index.

That rule holds only when every part was written by the same pipeline with the same track order. `videoMergeInner` puts a header video before the recording, and the header is an arbitrary file. Suppose the header has tracks [audio/mp4a-latm, video/avc] and the recording has [video/avc, audio/mp4a-latm]. The output then gets track 0 as audio and track 1 as video from the header. The recording's video samples land in the audio track and its audio samples in the video track. No exception is thrown, `dispatchResult` reports 0 with the destination path, and the caller believes the merge worked.

There is a second way it goes wrong even when the order agrees. The muxer only knows the first part's `MediaFormat`, including its codec-specific data. If the recording's video is AVC at 1920x1080 and the header is AVC at 1280x720, the recording's samples are copied under a track header that describes 1280x720 parameter sets. Decoders that rely on that header cannot decode the rest. The same applies to AAC audio when sample rate or channel count differ. There is no re-encoding here, so the honest answer for such parts is an error, not a file.

I want pairing by kind. Output tracks come from the first part's video and audio tracks. In every part, the n-th video track goes to the n-th video output track, and the same for audio. Each pairing is checked: the MIME type must be identical. For video, the width and height must agree. For audio, the sample rate and channel count must agree. A key missing from either format is not compared, because extractors do not always fill every key and I do not want to reject a file for missing metadata.

I considered keeping the index rule and only validating that track i of the later part has the same MIME type as output track i. That would turn the reversed-order header into an error even though the two files are perfectly joinable. Matching by kind costs only a small loop and makes that case work. I also considered re-encoding mismatched parts, but that is a different job: decoders, encoders and surfaces. The helper explicitly promises no re-encoding, so refusing is the right scope.

Tracks that are neither video nor audio, such as timed metadata, are left out of the output. Today they are passed to `addTrack` and probably make the muxer throw, or are copied as-is. Leaving them out keeps the output a plain audio/video mp4. A track in a later part that has no free partner, like a second audio track when the first part had one, is also skipped rather than forced into another track. A later part that ends up with no paired track at all is rejected. Selecting nothing and then seeking and reading would silently contribute no samples and move `offsetUs` by 1 µs, which is not what a caller asking for a merge expects.

A first part with neither video nor audio is also rejected up front, with a message naming the part. Today it gives an empty `outTracks`, and `muxer.start()` is called with no tracks. The likely result is an `IllegalStateException` whose message says nothing about the input.

There is one ordering detail in the finally block. Its comment says the muxer is stopped only if start ran, but `outTracks` is assigned before the `addTrack` loop. If `addTrack` throws, `outTracks` is non-null and `muxer.stop()` throws over the real error. Now that the first part's formats go through new checks that can throw, I build the indices in a local array and assign `outTracks` only after `muxer.start()`. That makes the comment true in every path, and the first exception is the one that reaches `dispatchResult`.

The new helpers are private and static, beside `joinVideos`. One picks the output formats. One reduces a format to "video", "audio" or null from `MediaFormat.KEY_MIME`. One builds the per-part map from extractor track to output track, with -1 for skipped tracks, and one compares a single integer key. Only paired tracks are selected, so every sample returned by `readSampleData` has a mapped output track. The write becomes `outTracks[trackMap[ex.getSampleTrackIndex()]]`. The timing logic stays untouched: the seek to the previous sync frame, `startUs`, the exclusive `toUs`, and the `offsetUs += lastUs + 1` step. `lastUs` now runs only over the selected tracks, which are the ones written. I need `ArrayList` and `List` for collecting formats, so those imports come along.

For the two examples, take the reversed-order header at /a/h.mp4 followed by /a/r.mp4. The output tracks are audio at 0 and video at 1, taken from the header. For the recording, `mapTracks` gives [1, 0], so its video samples go to output 1 and its audio to output 0. Now take a 1280x720 AVC header followed by a 1920x1080 AVC recording. Today the result is a file reported with 0. Now `joinVideos` throws "/a/r.mp4: width 1920 does not match 1280", and `videoMergeInner` dispatches -1 with that text.

Callers that join files recorded by this SDK are unaffected. A recording clipped by `generateMomentVideo` is a single part. Its video and audio map to themselves, the checks compare a format with itself, and the output is the same as before apart from non-audio/video tracks no longer being copied. `videoMergeInner` with no header is the same single-part case. `joinVideos` keeps its public signature, so anything calling it directly still compiles. Throwing from it still goes through each caller's existing catch and `dispatchResult(..., -1, message)`.

The comments have to follow. The file header says merging copies samples with `MediaMuxer`, and I add that tracks are paired by kind and mismatched parts are refused. The doc of `joinVideos` says the first part's tracks set the format. I restate which tracks, how later parts are paired and what is refused. The comment on the removed selection loop, which describes the index rule, goes away, and the muxer comment at the top now speaks of tracks matched by kind. `videoMergeInner`'s doc gains one sentence, so a reader of that entry point knows a mismatched header yields -1.

Tests should pin down several cases. A two-part join with reversed track order must produce an output whose video track contains only video samples from both parts. A header with a different frame size must make `videoMergeInner` report -1 with a message naming the key. A header with no audio followed by a recording with audio must still join, with the recording's audio left out. A single-part clip with a metadata track must yield an mp4 with only video and audio. After a failed first-part check, the thrown message must be the check's own and not an `IllegalStateException` from `stop`.

@@ -5,7 +5,9 @@
  * setRecordListener gets the event id, then 0 with the result on success or -1 with the exception
  * message on failure. Video info and md5 read the file named in the JSON argument. Clipping and
  * merging both write a new mp4 through joinVideos, which copies compressed samples with
- * MediaMuxer. createOneVideoInfo reads metadata and, when asked, writes the cover PNG that
+ * MediaMuxer, pairing each part's video and audio tracks with the first part's by kind and
+ * refusing parts whose codec, frame size or audio layout differ, since samples are not
+ * re-encoded. createOneVideoInfo reads metadata and, when asked, writes the cover PNG that
  * generatePandoraJson also returns.
  */
 package com.rallaria.pandora.nsr;
@@ -32,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.psr.util.PsrUtils;
 import psr.media.record.core.VideoInfo;
@@ -300,7 +304,11 @@
         }
     }
 
-    /** Joins the header video before the source video into the CutMerge folder. */
+    /**
+     * Joins the header video before the source video into the CutMerge folder. The source's tracks
+     * must match the header's (same codec, frame size, sample rate and channels), or -1 is
+     * dispatched with the mismatch.
+     */
     public void videoMergeInner(int eventID, String srcPath, String videoHeader, String imgTail) {
         try {
             String dest = RecordPathUtil.createVideoName(5, false);
@@ -331,13 +339,21 @@
 
     /**
      * Copies the samples of each part from the sync frame at or before fromUs up to toUs into one
-     * mp4, the tracks of the first part setting the format; later parts follow on the time line.
-     * No re-encoding.
+     * mp4; later parts follow on the time line. The video and audio tracks of the first part set
+     * the output tracks and their format; other tracks are not copied. In every part the n-th
+     * video track goes to the n-th video output track, and likewise for audio, whatever the order
+     * of the part's tracks; a track with no partner left is skipped. No re-encoding, so a paired
+     * track with another MIME type, frame size, sample rate or channel count throws
+     * IllegalArgumentException, as does a part that shares no track with the output.
      */
     public static void joinVideos(String dest, String[] parts, long fromUs, long toUs) throws Exception {
-        // A MediaMuxer may be started only once, so it starts after the first part's tracks are
-        // added; later parts write into those same track indices.
+        // A MediaMuxer may be started only once, so it starts after the first part's video and
+        // audio tracks are added; later parts write into those same tracks, matched by kind.
         MediaMuxer muxer = new MediaMuxer(dest, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // Formats of the output tracks as the first part gives them; every later track is checked
+        // against the one it is paired with.
+        MediaFormat[] outFormats = null;
+        // Muxer index of each output track; set only once the muxer has started.
         int[] outTracks = null;
         // Start time of the current part on the output time line, in microseconds.
         long offsetUs = 0;
@@ -351,17 +367,24 @@
                 ex.setDataSource(part);
                 int count = ex.getTrackCount();
                 if (outTracks == null) {
-                    outTracks = new int[count];
-                    for (int i = 0; i < count; i++) {
-                        outTracks[i] = muxer.addTrack(ex.getTrackFormat(i));
+                    outFormats = outputFormats(ex, part);
+                    int[] tracks = new int[outFormats.length];
+                    for (int o = 0; o < outFormats.length; o++) {
+                        tracks[o] = muxer.addTrack(outFormats[o]);
                     }
                     muxer.start();
-                }
+                    // Assigned after start so the finally below stops the muxer only if it runs.
+                    outTracks = tracks;
+                }
+                // The output track of each of this part's tracks, or -1 for one that is skipped: a
+                // track of another kind than video or audio, or one with no partner left.
+                int[] trackMap = mapTracks(ex, outFormats, part);
                 long lastUs = 0;
-                // Later parts are read only up to the output's track count; track i of each part
-                // is written to output track i.
-                for (int i = 0; i < Math.min(count, outTracks.length); i++) {
-                    ex.selectTrack(i);
+                // Only the paired tracks are selected, so every sample read has an output track.
+                for (int i = 0; i < count; i++) {
+                    if (trackMap[i] >= 0) {
+                        ex.selectTrack(i);
+                    }
                 }
                 // Seeking to the previous sync frame makes the first written sample decodable on
                 // its own.
@@ -379,7 +402,7 @@
                     // 4,800,000, so that frame is written at offsetUs; any earlier sample is
                     // clamped to offsetUs.
                     info.set(0, size, offsetUs + Math.max(0, t - startUs), ex.getSampleFlags());
-                    muxer.writeSampleData(outTracks[ex.getSampleTrackIndex()], buf, info);
+                    muxer.writeSampleData(outTracks[trackMap[ex.getSampleTrackIndex()]], buf, info);
                     lastUs = Math.max(lastUs, t - startUs);
                     ex.advance();
                 }
@@ -393,8 +416,9 @@
         } finally {
             try {
                 if (outTracks != null) {
-                    // Stopped only if start ran; stopping a MediaMuxer that never started throws
-                    // IllegalStateException, which would hide the first error.
+                    // Stopped only if start ran, as outTracks is set just after it; stopping a
+                    // MediaMuxer that never started throws IllegalStateException, which would hide
+                    // the first error, such as a rejected first part or a failed addTrack.
                     muxer.stop();
                 }
             } finally {
@@ -403,4 +427,102 @@
             }
         }
     }
+
+    /**
+     * The first part's video and audio tracks in track order; any other track, such as timed
+     * metadata, is left out of the output. A part with neither kind cannot start a join.
+     */
+    private static MediaFormat[] outputFormats(MediaExtractor ex, String part) {
+        List<MediaFormat> formats = new ArrayList<>();
+        for (int i = 0; i < ex.getTrackCount(); i++) {
+            MediaFormat format = ex.getTrackFormat(i);
+            if (trackKind(format) != null) {
+                formats.add(format);
+            }
+        }
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("no video or audio track: " + part);
+        }
+        return formats.toArray(new MediaFormat[0]);
+    }
+
+    /** "video" or "audio" from the track's MIME type, or null for any other track. */
+    private static String trackKind(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null) {
+            return null;
+        }
+        if (mime.startsWith("video/")) {
+            return "video";
+        }
+        if (mime.startsWith("audio/")) {
+            return "audio";
+        }
+        return null;
+    }
+
+    /**
+     * Pairs each track of the part with the first unused output track of the same kind, so the
+     * n-th video track goes to the n-th video output track; -1 marks a track that is not copied.
+     * Example: a part with [audio, video] after a first part with [video, audio] maps to [1, 0].
+     */
+    private static int[] mapTracks(MediaExtractor ex, MediaFormat[] outFormats, String part) {
+        int count = ex.getTrackCount();
+        int[] map = new int[count];
+        boolean[] used = new boolean[outFormats.length];
+        boolean any = false;
+        for (int i = 0; i < count; i++) {
+            map[i] = -1;
+            MediaFormat format = ex.getTrackFormat(i);
+            String kind = trackKind(format);
+            if (kind == null) {
+                continue;
+            }
+            for (int o = 0; o < outFormats.length; o++) {
+                if (!used[o] && kind.equals(trackKind(outFormats[o]))) {
+                    checkCompatible(format, outFormats[o], part);
+                    used[o] = true;
+                    map[i] = o;
+                    any = true;
+                    break;
+                }
+            }
+        }
+        // Selecting no track would add nothing but still move the time line on.
+        if (!any) {
+            throw new IllegalArgumentException(part + ": no track matches the output");
+        }
+        return map;
+    }
+
+    /**
+     * Samples are copied under the first part's track header, so they must share its codec and,
+     * for video, its frame size, or for audio, its sample rate and channel count.
+     */
+    private static void checkCompatible(MediaFormat format, MediaFormat out, String part) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        String outMime = out.getString(MediaFormat.KEY_MIME);
+        if (!mime.equals(outMime)) {
+            throw new IllegalArgumentException(part + ": " + mime + " does not match " + outMime);
+        }
+        if (mime.startsWith("video/")) {
+            checkSameInt(format, out, MediaFormat.KEY_WIDTH, part);
+            checkSameInt(format, out, MediaFormat.KEY_HEIGHT, part);
+        } else {
+            checkSameInt(format, out, MediaFormat.KEY_SAMPLE_RATE, part);
+            checkSameInt(format, out, MediaFormat.KEY_CHANNEL_COUNT, part);
+        }
+    }
+
+    /** A key missing from either format is not compared. */
+    private static void checkSameInt(MediaFormat format, MediaFormat out, String key, String part) {
+        if (format.containsKey(key) && out.containsKey(key)) {
+            int value = format.getInteger(key);
+            int expected = out.getInteger(key);
+            if (value != expected) {
+                throw new IllegalArgumentException(
+                        part + ": " + key + " " + value + " does not match " + expected);
+            }
+        }
+    }
 }
